The media server is always advertised on the local network under the device's Bluetooth name. There is no way to choose a different instance name, for example a friendlier room or user-chosen label, or a usable name when the Bluetooth name is generic or unavailable. Callers need an option to set the advertised name. A blank value should return to today's behaviour, and a name change while advertising is active should take effect right away. The Bluetooth-name default and the TXT properties that peers read must stay exactly as they are now.

Today `advertiseMediaServer` builds the `ServiceInfo` for `_rp-media` with `DeviceInfo.getBluetoothName()` as the instance name. It also puts that same name into the `device_name` TXT property and into the success log. Nothing on the class can influence the instance name. So the only label other devices see in their browse lists is whatever the Bluetooth stack reports. That could be a stock model string shared by many devices, and if the adapter gives nothing back, it is probably null.

I want a caller-settable name that only replaces the instance name. The `device_name` TXT entry keeps carrying the Bluetooth name, because receivers probably rely on it to identify the device, and I must not change what peers parse. The registration log switches to the name that was actually registered, so it tells the truth about the advertisement.

The override lives in a volatile field, `advertisedName`, that defaults to null. A small private helper, `advertisedInstanceName`, returns the override when one is set and the Bluetooth name otherwise. I make the field volatile rather than reading it under the object lock because `advertiseMediaServer` runs on the executor thread from the start task without holding the lock. A plain volatile read there cannot contend with the synchronized lifecycle calls.

The public entry point is `setAdvertisedName`. It is synchronized like `onSharingOn` and `onSharingOff`. It trims the input and treats null or blank as "use the Bluetooth name", so a settings field cleared by the user naturally restores the default. For example, with a Bluetooth name of "Pixel 7", today the service is always registered as "Pixel 7". With the override set to "  Living room  ", it is registered as "Living room" while `device_name` still says "Pixel 7". A later call with "   " stores null, and the next registration is "Pixel 7" again.

For the immediate effect, I considered only storing the name and waiting for the next start task. But discovery can run for a long time, and the user expects a rename to show up right away. Since `onSharingOff` already withdraws everything registered on the current JmDNS instance, and `advertiseMediaServer` is the only registrar here, re-advertising is just those two calls in sequence. I do it only when `jmDns` exists and the effective name really changed. Setting "Living room" twice does not churn the network with a withdraw and re-announce. The comparison has to be null-safe, because the Bluetooth name may be null, so I compare by hand instead of calling `equals` on a possibly null value.

There are edge cases. When sharing is off or the user is not signed in, the re-advertise step registers nothing, which matches the existing conditions in `advertiseMediaServer`. The `onSharingOff` call still runs and, as today, logs its deregistration line even if nothing was registered. I accept that rather than duplicating its logic. When `jmDns` is null, the name is just stored, and the start task picks it up when it calls `advertiseMediaServer`. A rename that lands while a start task is mid-setup probably resolves to one consistent registration: either the task reads the new name, or the setter sees the instance and re-registers. A brief double registration in between cannot be ruled out without moving setup under the lock, and I do not want to change that here.

Existing callers are unaffected. The constructor calls, the static `serviceTypes` array, and direct calls to `advertiseMediaServer` all behave identically while no override is set, because the helper falls back to the same `DeviceInfo.getBluetoothName()` call. I also add a sentence to the class header so the documented advertising behaviour mentions the override. I note in the TXT comment that `device_name` deliberately stays the Bluetooth name.

A test should pin down several things. With a JmDNS instance, a signed-in user and sharing enabled, `setAdvertisedName("Living room")` leads to a registered `_rp-media` service whose name is "Living room" and whose `device_name` property equals the Bluetooth name. A blank value restores the Bluetooth name. Repeating the same name does not trigger another unregister. And calling the setter before `start` registers nothing until the start task advertises.

@@ -6,7 +6,8 @@
  * ZeroconfListener read and write this object's package fields directly: the JmDNS instance, the
  * listener, the multicast lock, the discovering2 flag, and the lists, path and server type of
  * resolved services. Advertising is tied to the JmDNS instance, so it is done from the start task
- * and withdrawn before the instance closes.
+ * and withdrawn before the instance closes. The advertised instance name is the Bluetooth name
+ * unless a caller overrides it with setAdvertisedName.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     String servicePath = null;
     private ExecutorService     executor;
     int   serverType;
+    /**
+     * Instance name chosen by the caller for the media server advertisement, or null to use the
+     * Bluetooth name. Read by the start task without the lock, so it is volatile.
+     */
+    private volatile String advertisedName = null;
 
     public BonjourDiscovery(Context context) {
         this(context, null);
@@ -119,9 +125,11 @@
             properties.put("type", DeviceInfo.getDeviceType());
             properties.put("user", DeviceInfo.getHashedUserName());
             // Weight and priority are both 0; the TXT properties carry the model, the ids, the
-            // name, the type and the hashed user.
+            // name, the type and the hashed user. device_name stays the Bluetooth name even when
+            // the instance name is overridden.
+            String instanceName = advertisedInstanceName();
             ServiceInfo info = ServiceInfo.create("_rp-media",
-                    DeviceInfo.getBluetoothName(), MediaServer.obtainInstance().getPort(), 0, 0, properties);
+                    instanceName, MediaServer.obtainInstance().getPort(), 0, 0, properties);
             try {
                 jmDns.registerService(info);
             } catch (java.io.IOException e) {
@@ -131,7 +139,7 @@
             }
             if (AppLog.isLoggable("RP-MediaServer", Log.INFO))
                 AppLog.info("RP-MediaServer", "Media Server has registered to bonjour. " +
-                        "Device name: " + DeviceInfo.getBluetoothName() + " Port: " +
+                        "Device name: " + instanceName + " Port: " +
                         MediaServer.obtainInstance().getPort() + " User: " + DeviceInfo.getHashedUserName());
         }
     }
@@ -202,4 +210,26 @@
                 AppLog.info("RP-MediaServer", "Media Server has deregistered from bonjour.");
         }
     }
+
+    /**
+     * Sets the instance name under which the media server is advertised. A null or blank name
+     * returns to the Bluetooth name. When the effective name changes while a JmDNS instance
+     * exists, the advertisement is withdrawn and registered again under the new name; otherwise
+     * the name is used the next time the start task advertises.
+     */
+    public synchronized void setAdvertisedName(String name) {
+        String previous = advertisedInstanceName();
+        advertisedName = (name == null || name.trim().length() == 0) ? null : name.trim();
+        String current = advertisedInstanceName();
+        boolean changed = current == null ? previous != null : !current.equals(previous);
+        if (jmDns != null && changed) {
+            onSharingOff();
+            advertiseMediaServer();
+        }
+    }
+
+    private String advertisedInstanceName() {
+        String name = advertisedName;
+        return name != null ? name : DeviceInfo.getBluetoothName();
+    }
 }
